While the user detail has not loaded, every navigation row on the mine page answers a tap with the "data not loaded" toast. That includes settings, feedback, notices, the review list and the article and follow lists, none of which use the detail. If the detail never arrives, the user cannot even reach settings.

Those rows should work at any time, and the praised row should show its own toast. Only the profile, password and mailbox rows, which pass on part of the detail, should keep the current toast until it has loaded. With the detail loaded, every row must behave as it does today.

Both click handlers begin with the same test. If `userDetail` is null, `onClick` and `onClickListener` each show the `R.string.data_unloaded` toast and return before they look at which row was tapped. The check therefore applies to every row those two methods serve, whatever the row does afterwards.

Looking at what the branches read, only three need the detail. The `msgRl` row passes `personalCertificate` to `PersonalMsgActivity`, the password row passes `mobile` to `PasswordActivity`, and the mailbox row passes `email` to `MailActivity`. The settings, feedback, notice, show, answers, article and follow rows build a bare `Intent`. The three `PersonalActivity` rows pass a constant from `CollectionAdapter`, and the review row passes an address made from `Config.BASE_URL`.

The cause is therefore the position of the check, not the check itself. It stands in front of the dispatch, where it cannot distinguish a row that would fail without data from one that never touches it. `userDetail` stays null until `onUserDetail` runs or `initData` parses the stored JSON, so a slow request blocks the whole page for a while. A failed request probably leaves it blocked until a later resume succeeds.

Take a tap on `settingStx` while `userDetail` is null. Under the present lines the first `if` in `onClick` is true, the toast appears, and `SettingActivity` is never considered. Under the new lines `onClick` goes straight to the dispatch, the first branch matches, and `SettingActivity` starts. A tap on `msgRl` in the same state still shows the `data_unloaded` toast and starts nothing.

Now take a loaded detail whose `mobile` is "13800000000" and whose `email` is "a@example.com". Today the password row starts `PasswordActivity` with that number under "mobile", and the mailbox row starts `MailActivity` for a result with that address under "mail". The new branches read the same two properties from the same object and use the same extra names, so both screens receive exactly what they receive now.

I want the requirement expressed in the branch that has it. A small private function, `withUserDetail`, takes an action that receives a non-null `UserDetail`. When there is none, it shows the existing toast and does not run the action. A row that needs data wraps its work in it, and a row that does not simply omits it. This also removes the `userDetail!!` reads from the three branches, because the action is handed the object directly.

One alternative is to keep the check at the top and extend it with a list of exempt ids. That would leave the knowledge in two places: someone adding a row would have to remember the list as well as the branch, and forgetting it would bring the present problem back for that row. Another is to read `userDetail?.mobile` and its siblings and start the screen anyway. That would send a null extra to screens that always get their value from a loaded detail today, and I have no reason to think they expect that.

I also considered making the tap request the detail again, or remembering the row and opening it once the data arrives. Each resume already asks for the detail, so a second trigger would mainly add overlapping requests. Opening a screen some seconds after a tap could also surprise a user who has moved on. Neither is needed to unblock the rows that have no dependency, so the toast keeps its present meaning for the three that do.

Since the branches are being reworked, the ones that carry extras deserve a shared path too. The collection, comment and praise rows each create an `Intent` for `PersonalActivity`, put one "type" value in it and start it, and the review, profile and password rows follow the same three steps. I add `startWithExtras`, which takes the target class and a function that fills the intent. Each branch then shows only the screen, its extra and whether it depends on the detail.

The extras are filled through a function taking the `Intent`, not through a key and value pair. `putExtra` is overloaded by value type, and a single helper parameter would have to fix that type or weaken it to something general. Calling `putExtra` inside the lambda leaves overload selection where it is now, with the same property or constant as its argument. Rows without extras keep their one-line `startActivity` calls, and the mailbox row stays outside this helper because it needs `startActivityForResult` with `mRequestCode`.

`userDetail` is a mutable `var`, so the compiler will not treat it as non-null after a check on the property. `withUserDetail` copies it into a local value, checks that, and passes it on. The object handed to the action is therefore the one that was checked. The action runs immediately on the same call, so nothing is stored or delayed.

The praised row is an edge case because it opens no screen and only shows the "获赞" toast. It uses nothing from the detail, so before loading it will now show that text where it used to show the `data_unloaded` message. The review row also becomes reachable earlier. The old check only asked whether any detail existed and looked at no role or certificate, so it was never deciding who may review. The screens that open earlier probably fetch their own data, and it is worth checking that each of them copes with a failed load.

Several comments become false and have to change with the code. The overview at the top of the file says both click handlers refuse to navigate while `userDetail` is null, the note on the property says both handlers treat null as not loaded, and the two handler comments describe the shared gate. The overrides keep their signatures and still use `!!` on their view argument. `MainActivity` creates the fragment through `MineFragment.newInstance`, and `MineComponent` injects it, so neither is affected by how rows are dispatched.

A test should cover both states. With `userDetail` null, tapping settings, feedback, the collection row and the review row should start their screens with today's extras. Tapping the profile, password and mailbox rows should start nothing and show the `data_unloaded` text, and the praised row should show its own toast. With a detail set, the profile row should carry "certificate", the password row "mobile" and the mailbox row "mail", with the last still started for a result. The three `PersonalActivity` rows are worth checking separately, because they differ only in the constant, and swapping two of them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile header and counters, and sends taps on its rows to other
  * screens. Each resume asks the injected presenter for the user detail; onUserDetail saves it as
- * JSON in shared preferences, and initData reads that JSON back to fill the header. Both click
- * handlers refuse to navigate while userDetail is null and show a toast instead. Logout goes
+ * JSON in shared preferences, and initData reads that JSON back to fill the header. Only the rows
+ * that pass on part of userDetail (profile, password, mailbox) wait for it and show a toast while
+ * it is null; the other rows work at any time. Logout goes
  * through a confirm dialog to the presenter, and onLogout then empties the local user table and
  * posts LOG_OUT. Email binding is a round trip: MailActivity returns an address, which is kept in
  * email, sent to the presenter, and copied into userDetail when onEditEmail reports success.
@@ -100,8 +101,8 @@
     @Inject
     lateinit var minePresenter: MinePresenter
     /**
-     * Stays null until onUserDetail runs or initData parses stored JSON, and both click handlers
-     * treat null as "data not loaded".
+     * Stays null until onUserDetail runs or initData parses stored JSON, and withUserDetail treats
+     * null as "data not loaded".
      */
     var userDetail: UserDetail? = null         //UserDetail  用户信息类
     /**
@@ -196,66 +197,66 @@
     }
 
     /**
-     * The null check comes before the id dispatch, so no row opens a screen until the user detail
-     * has loaded. v!! throws if the view is null.
-     */
-    override fun onClick(v: View?) {
-        if (userDetail == null) {
+     * Runs action with the loaded user detail, or shows the "data not loaded" toast when there is
+     * none yet. Only rows that hand part of the detail to the next screen go through here.
+     */
+    private fun withUserDetail(action: (UserDetail) -> Unit) {
+        // userDetail is a mutable property, so the checked value is kept in a local.
+        val detail = userDetail
+        if (detail == null) {
             Toasty.normal(context!!, getString(R.string.data_unloaded), Toast.LENGTH_SHORT).show()
             return
         }
+        action(detail)
+    }
+
+    /**
+     * Starts target once putExtras has filled its intent. Rows without extras call startActivity
+     * directly.
+     */
+    private fun startWithExtras(target: Class<*>, putExtras: (Intent) -> Unit) {
+        val intent = Intent(context, target)
+        putExtras(intent)
+        startActivity(intent)
+    }
+
+    /**
+     * Each branch decides for itself whether it needs the user detail, so the other rows work
+     * before it has loaded. v!! throws if the view is null.
+     */
+    override fun onClick(v: View?) {
         val id = v!!.id
         // The branches compare the tapped id against each bound view's id; an id that matches none
         // of them does nothing.
         when {
             id == settingStx.id -> startActivity(Intent(context, SettingActivity::class.java))  //设置
-            id == msgRl.id -> {
-                // The certification value from userDetail goes along as the "certificate" extra;
-                // the null check above makes the !! safe to reach here.
-                val intent = Intent(context, PersonalMsgActivity::class.java)   //用户信息
-                intent.putExtra("certificate", userDetail!!.personalCertificate) //用户身份认证
-                startActivity(intent)
-            }
-            id == collectionTx.id -> {
-                // The three PersonalActivity branches differ only in the "type" extra, which takes
-                // a constant from CollectionAdapter to choose the list.
-                val intent = Intent(context, PersonalActivity::class.java)              //用户收藏
-                intent.putExtra("type", CollectionAdapter.TYPE_COLLECTION)                            //type号
-                startActivity(intent)
-            }
-            id == commentTx.id -> {
-                val intent = Intent(context, PersonalActivity::class.java)              //用户评论
-                intent.putExtra("type", CollectionAdapter.TYPE_COMMENT)                            //type号
-                startActivity(intent)
-            }
-            id == praiseTx.id -> {
-                val intent = Intent(context, PersonalActivity::class.java)              //用户点赞
-                intent.putExtra("type", CollectionAdapter.TYPE_LIKE)                            //type号
-                startActivity(intent)
-            }
+            id == msgRl.id -> withUserDetail { detail ->
+                // The certification value from the detail goes along as the "certificate" extra.
+                startWithExtras(PersonalMsgActivity::class.java) {   //用户信息
+                    it.putExtra("certificate", detail.personalCertificate) //用户身份认证
+                }
+            }
+            // The three PersonalActivity branches differ only in the "type" extra, which takes
+            // a constant from CollectionAdapter to choose the list.
+            id == collectionTx.id -> startWithExtras(PersonalActivity::class.java) { it.putExtra("type", CollectionAdapter.TYPE_COLLECTION) }  //用户收藏
+            id == commentTx.id -> startWithExtras(PersonalActivity::class.java) { it.putExtra("type", CollectionAdapter.TYPE_COMMENT) }  //用户评论
+            id == praiseTx.id -> startWithExtras(PersonalActivity::class.java) { it.putExtra("type", CollectionAdapter.TYPE_LIKE) }  //用户点赞
             id == showTx.id -> startActivity(Intent(context, MyShowActivity::class.java))
             id == answersTx.id -> startActivity(Intent(context, MyQaActivity::class.java))
-            id == examineStx.id -> {    //审核
-                val intent = Intent(context, WebActivity::class.java)   //跳转WebActivity,拼接字符串拼接完成url
+            id == examineStx.id -> startWithExtras(WebActivity::class.java) {    //审核
                 // The address is Config.BASE_URL with a fixed hash route appended, and it is
                 // passed to WebActivity under the "url" extra.
-                val url = Config.BASE_URL + "#/examine/list"
-                intent.putExtra("url", url)
-                startActivity(intent)
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same userDetail gate as onClick, then dispatches SuperTextView taps by id;
-     * superTextView!! throws if it is null.
+                it.putExtra("url", Config.BASE_URL + "#/examine/list")
+            }
+        }
+
+    }
+
+    /**
+     * Dispatches SuperTextView taps by id in the same way as onClick; here only the password and
+     * mailbox rows need the user detail. superTextView!! throws if it is null.
      */
     override fun onClickListener(superTextView: SuperTextView?) {
-        if (userDetail == null) {
-            Toasty.normal(context!!, getString(R.string.data_unloaded), Toast.LENGTH_SHORT).show()
-            return
-        }
         when {
             superTextView!!.id == articleStx.id -> startActivity(Intent(context, MyArticleActivity::class.java))
             superTextView.id == followStx.id -> startActivity(Intent(context, MyFollowActivity::class.java))
@@ -264,16 +265,14 @@
             superTextView.id == praisedStx.id -> Toasty.normal(context!!, "获赞", Toast.LENGTH_SHORT).show()
             superTextView.id == noticeStx.id -> startActivity(Intent(context, MessageActivity::class.java))
             superTextView.id == feedbackStx.id -> startActivity(Intent(context, FeedbackActivity::class.java))
-            superTextView.id == passwordStx.id -> {
-                val intent = Intent(context, PasswordActivity::class.java)
+            superTextView.id == passwordStx.id -> withUserDetail { detail ->
                 // The password screen gets the stored mobile number, and the mailbox screen gets
                 // the current email.
-                intent.putExtra("mobile", userDetail!!.mobile)
-                startActivity(intent)
-            }
-            superTextView.id == mailboxStx.id -> {
+                startWithExtras(PasswordActivity::class.java) { it.putExtra("mobile", detail.mobile) }
+            }
+            superTextView.id == mailboxStx.id -> withUserDetail { detail ->
                 val intent = Intent(context, MailActivity::class.java)
-                intent.putExtra("mail", userDetail!!.email)
+                intent.putExtra("mail", detail.email)
                 // mRequestCode lets onActivityResult recognise the address that MailActivity sends
                 // back.
                 startActivityForResult(intent, mRequestCode)
